Downloads always use the smallest MP4 rendition the catalog returns, and the adapter offers no way to choose otherwise. Screens that want better offline quality need a way to get the largest rendition instead. The current smallest-file behaviour should stay the default.

When the catalog answers, onVideo collects each MP4 source's "size" property into a list and sorts it, so values.get(0) is the smallest size. It then scans the sources for the one whose size matches values.get(0). The matching source's URL goes to the fragment's VideoDownloadTask. The smallest file is hard-wired. No caller can ask for a higher-quality download even though the catalog already supplies every rendition.

I want an opt-in preference on the adapter. It is a private boolean that defaults to false, with a public setter next to hideView and showView. The constructor stays the same, so the existing constructor calls still compile and behave as before. A new constructor parameter would force every call site to change for something most screens will not use. In onVideo, the sorted list already gives the largest size as its last element. So the wanted size becomes values.get(values.size() - 1) when the preference is on, and values.get(0) otherwise. The scan stays the same apart from what it compares against.

The scan currently compares boxed Integers with ==. That works only because the list holds the same objects the properties map returns. Since I am touching the comparison anyway, I compare by value with equals, and I check for a null size so a source without one simply never matches. If the source set is empty, the wanted size is null and the loop does not run, so pos stays 0 as it does today. The file header comment describes onVideo passing the smallest source, so it needs to mention the preference.

Take two renditions of 5000000 and 20000000 bytes. Today the sorted list is [5000000, 20000000], and the 5000000 source is downloaded. With the new code and the default preference, the result is the same. After setPreferLargestRendition(true), the wanted size is 20000000 and that source's URL is passed on. A test should pin down both outcomes, plus a single-rendition video, where both settings pick index 0.

@@ -4,7 +4,8 @@
  * index. getChildView and getGroupView read both, plus the selectedIds map that long presses fill.
  * A download tap stores the chosen VideoResponse and its id in fields, callVideoKeyApi reads the
  * account id and policy key from StorageUtil, and getVideoUrl asks the Brightcove catalog for the
- * video. Its onVideo callback passes the smallest MP4 source and the thumbnail URL to the
+ * video. Its onVideo callback passes the smallest MP4 source (the largest when that is preferred)
+ * and the thumbnail URL to the
  * fragment's VideoDownloadTask. A delete tap removes the MP4 and thumbnail files and rewrites the
  * stored DownloadedVideoList JSON that getStoredVideoList reads.
  */
@@ -461,6 +462,14 @@
         videoAdapterIsLongPress = false;
     }
 
+    // When true, a download takes the largest MP4 rendition instead of the smallest
+    private boolean videoAdapterPreferLargest = false;
+
+    // Choosing between the smallest (default) and the largest MP4 rendition for downloads
+    public void setPreferLargestRendition(boolean preferLargest) {
+        this.videoAdapterPreferLargest = preferLargest;
+    }
+
     // Calling video key api
     private void callVideoKeyApi() {
         // The blocking layout stays visible during the catalog request. onError hides it, and
@@ -494,13 +503,16 @@
                 for (int i = 0; i < sourceCount; i++) {
                     values.add((Integer) ((Source) sources.toArray()[i]).getProperties().get("size"));
                 }
-                // After sorting, values.get(0) is the smallest size. The loop below then finds the
-                // index of the source holding it.
+                // After sorting, values.get(0) is the smallest size and the last entry the largest.
+                // The loop below then finds the index of the source holding the wanted one.
                 Collections.sort(values);
+                Integer wantedSize = values.isEmpty() ? null
+                        : (videoAdapterPreferLargest ? values.get(values.size() - 1) : values.get(0));
                 int pos = 0;
-                // smallest file
+                // smallest file, or largest when preferred
                 for (int i = 0; i < values.size(); i++) {
-                    if ((Integer) ((Source) sources.toArray()[i]).getProperties().get("size") == values.get(0)) {
+                    Integer size = (Integer) ((Source) sources.toArray()[i]).getProperties().get("size");
+                    if (size != null && size.equals(wantedSize)) {
                         pos = i;
                         break;
                     }
